Converting inquiries for the list always yields an item for every inquiry, including those that can no longer be edited. Screens meant only for open work need a way to ask for just the editable inquiries. Existing users of the converter must keep getting the full list.

The conversion loop casts each element to Inquiry and immediately builds an InquiryListItemModel for it. The editable flag is copied onto the model through setEditable, but it never influences whether the inquiry gets an item. A consumer that wants only inquiries still open for change therefore has to receive everything and drop the rest afterwards.

I make this a choice fixed when the wrapper is constructed. The signature of convertToDataModelList is an override, so an extra parameter there would not reach whoever calls it through the parent type. ManagerInquiryListFormTransformer passes a wrapper built with no arguments to its datasource, so that form has to survive. Declaring a constructor with a boolean removes the implicit empty one, so I declare the empty one explicitly and have it delegate with false. A separate subclass would need to repeat or split the loop for a single condition.

Take a list with oids 11, 12 and 13 where only 12 is not editable. Today the result holds items 11, 12 and 13, and a wrapper created without arguments still gives exactly that. Created with true, it gives 11 and 13 in the same order, in a model list that still carries the oid of the incoming list. If none of the three is editable, the result is an empty model list, not null.

The check belongs right after the cast, before any model is built. One consequence is that a skipped inquiry never reaches getCurrency().getSapCode(), so a missing currency on it does no harm in the restricted mode, while an inquiry that does get an item still needs one. The comment on that line and the class header both speak of every inquiry, so both need rewording. A test should pin the mixed list under both constructors, the order of the remaining items, and the case with nothing editable.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of Inquiry objects into an InquiryListItemModelList keyed by the incoming list's
- * oid, with one InquiryListItemModel per inquiry in iteration order. Each model copies dates,
+ * oid, with one InquiryListItemModel per inquiry in iteration order, or per editable inquiry only
+ * if the wrapper was created with that restriction. Each model copies dates,
  * number, address name, weights, low cost, remark, flags and country from its inquiry. The
  * inquiry's order date is stored as the send date, and its SAP code is stored as the order number.
  */
@@ -18,6 +19,17 @@
 
 public class InquiryListItemBOWrapper extends GenericAuroraBOWrapper {
 
+    private final boolean editableOnly;
+
+    public InquiryListItemBOWrapper() {
+        this(false);
+    }
+
+    // With editableOnly set, inquiries that are not editable get no item in the converted list.
+    public InquiryListItemBOWrapper(boolean editableOnly) {
+        this.editableOnly = editableOnly;
+    }
+
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // The requested class name is matched ignoring case, and any other name returns null.
@@ -27,6 +39,9 @@
             InquiryListItemModelList modelsList = new InquiryListItemModelList(boList.getOidAsInt());
             for(Object object:boList){
                 Inquiry inquiry = (Inquiry)object;
+                if (editableOnly && !inquiry.isEditable()) {
+                    continue;
+                }
                 InquiryListItemModel itemModel = new InquiryListItemModel(inquiry.getOidAsInt());
                 itemModel.setCreatingDate(inquiry.getCreatingDate());
                 itemModel.setSendDate(inquiry.getOrderDate());
@@ -40,7 +55,7 @@
                 itemModel.setIsDD(inquiry.isDD());
                 itemModel.setEditable(inquiry.isEditable());
                 // The currency is shown by its SAP code, so getCurrency() must be non-null for
-                // every inquiry or this line throws NullPointerException.
+                // every inquiry that gets an item or this line throws NullPointerException.
                 itemModel.setCurrencyName(inquiry.getCurrency().getSapCode());
                 itemModel.setCountryName(inquiry.getCountryName());
                 modelsList.add(itemModel);
